The timeout test is the slowest part of this suite and the least exact. It sleeps in fixed 100 ms steps, so every run waits up to one extra step after the rollback has already happened. It then reads the shared call list that the timeout thread wrote, with no synchronisation. If the transaction never ends, the loop simply stops and the failure surfaces as an unrelated string mismatch.

The timeout checks should finish as soon as the rollback is recorded, still within the same overall time bound. They should also say plainly when the transaction did not end. Coverage should extend to commits of many resources and to timeouts with several resources.

The class drives every way a transaction can end through one shared `calls` list. Each `Recorder` appends to that list from `prepare`, `commit` and `rollback`. Three of the four tests run entirely on the test thread. `timeoutRollsBack` does not. It creates a transaction with `create(1)`, registers one recorder, and then loops up to 40 times. Each pass checks `getStatus()` against `Status.NO_TRANSACTION` and otherwise sleeps 100 ms. After that it compares `calls.toString()` with "[rollback a]".

That loop is the one place where the suite spends wall-clock time waiting, and it waits coarsely. Say the timeout fires about a second after creation. The loop only notices on its next 100 ms tick, so each run pays up to another 100 ms after the transaction has already ended. That is a small sum for one test, but it is pure waste. It also grows as soon as the timeout behaviour gets more than one case, which it should.

There is a correctness weakness underneath the speed one. The `rollback a` entry is written to a plain `ArrayList` by whatever thread runs the timeout, which is probably a timer thread inside the service. The test thread then reads that list without any happens-before edge, except whatever the status check happens to provide. Relying on the transaction implementation's internal locking to make a test's own list visible is fragile.

The loop also has a silent exit. If 40 passes go by without the status reaching `NO_TRANSACTION`, the loop just stops. The next assertion then fails on the string or on the exception type, and the message points away from the real cause.

My fix is to make the recorders the source of the wake-up. A `record` helper appends under the list's monitor and calls `notifyAll`, and all three `Recorder` methods go through it. An `awaitCalls` helper waits on the same monitor until the list has at least a given number of entries or a deadline passes. A `recorded()` helper returns the text under the monitor.

With that in place, the timeout test sleeps exactly until `rollback a` lands and is woken at that moment. The synchronised add and read also give the visibility the current test lacks. I keep the name and type of `calls`, so the other tests, which call `calls.toString()` and `calls.clear()` on a single thread, behave exactly as before.

The status needs separate handling. The recorder's rollback is most likely called before the coordinator flips its status. Waking on the call alone could therefore let `tx.getTerminator().commit()` run while the transaction is still finishing. It might then throw `TransactionRolledBackException` instead of the expected `InactiveTransactionException`. The status is set on the timeout's thread, and the test has no hook to be notified about it.

So after the call arrives I poll the status with an `awaitEnd` helper, in 5 ms steps. That window should be tiny, because the rollback has already happened, so the finer step costs little and removes most of the overshoot. Both waits share one deadline computed before `create(1)`, 4000 ms out. That keeps the overall bound at roughly the 40 × 100 ms the loop allows today.

I considered simply shrinking the sleep in the existing loop to 5 ms and raising the count to 800. That helps the overshoot but keeps the unsynchronised read and turns the whole wait into busy polling. A wait on the list's monitor costs nothing while the timeout is pending and reacts immediately, so polling remains only for the short final step where nothing can notify us.

I also considered waiting for a specific string such as "rollback a" rather than a count. A count works better once a timeout has several resources, because I do not want that case to depend on rollback order. The helper returns quietly at the deadline instead of failing, and the assertions that follow decide what went wrong.

To remove the silent exit, I add an explicit `assertSame(Status.NO_TRANSACTION, ...)` after both waits. A run where the transaction never ends now fails on that line with the status it saw. This only sharpens the test. Every existing expectation stays: the recorded text is still exactly "[rollback a]", and commit after the timeout must still throw `InactiveTransactionException`.

Here is a concrete trace. Suppose the timeout fires 1000 ms after creation and the rollback completes at 1002 ms. Today the loop checks at about 0, 100, …, 1000 ms; if the check near 1000 ms just misses, it sleeps again and exits around 1100 ms. With the new lines, `awaitCalls(1, deadline)` wakes at 1002 ms. `awaitEnd` then sees `NO_TRANSACTION` on its first or second check, so the test proceeds around 1002–1007 ms. If the timeout never fires, both versions give up near 4000 ms, but only the new one reports that the transaction did not end.

The hot path of the component itself is commit over the registered resource list, and the suite pins its order only with three or four resources. I add a case that registers 200 recorders named `r0` to `r199` and builds the expected text in two loops: every "prepare rN" in order, then every "commit rN" in order. It compares that with `calls.toString()` after `commit()` and checks the final status. That is the same two-phase order the first test asserts, only at a size where a change that prepares and commits resources one at a time, or reorders them, cannot slip through. It runs on the test thread, so it needs no waiting, and I deliberately assert no timing, which would only make the test flaky.

The second new case gives a timeout three resources, `a`, `b` and `c`, and waits for three calls under the same shared deadline. It then checks, under the list's monitor, that exactly three calls were recorded and that each of "rollback a", "rollback b" and "rollback c" is among them. No resource is prepared, and each is rolled back exactly once. I avoid asserting order here, since the timeout path may not share the rollback loop the explicit paths use. That needs `assertTrue`, so the static import list grows by one.

Nothing outside this class is touched: `create`, the `Control`, coordinator and terminator calls, and the exception types are used exactly as they already are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -19,6 +20,40 @@
      * transactions.
      */
     private final List calls = new ArrayList();
+
+    /**
+     * Adds one call to the shared list and wakes any test waiting for calls. A timeout ends its
+     * transaction on another thread, so the list is only touched under its own monitor there.
+     */
+    private void record(String call) {
+        synchronized (calls) {
+            calls.add(call);
+            calls.notifyAll();
+        }
+    }
+
+    /** The recorded calls as text, read under the list's monitor. */
+    private String recorded() {
+        synchronized (calls) {
+            return calls.toString();
+        }
+    }
+
+    /**
+     * Sleeps until at least count calls are recorded or the deadline passes, without polling;
+     * each recorded call wakes it.
+     */
+    private void awaitCalls(int count, long deadline) throws InterruptedException {
+        synchronized (calls) {
+            while (calls.size() < count) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                calls.wait(left);
+            }
+        }
+    }
 
     /** Records its calls; votes as told; may run code while preparing. */
     private class Recorder implements Resource {
@@ -32,7 +67,7 @@
         }
 
         public boolean prepare() {
-            calls.add("prepare " + name);
+            record("prepare " + name);
             if (onPrepare != null) {
                 onPrepare.run();
             }
@@ -40,16 +75,27 @@
         }
 
         public void commit() {
-            calls.add("commit " + name);
+            record("commit " + name);
         }
 
         public void rollback() {
-            calls.add("rollback " + name);
+            record("rollback " + name);
         }
     }
 
     private static Control create(int timeout) throws TransactionRolledBackException {
         return TransactionServiceImpl.instance().getTransactionFactory().create(timeout);
+    }
+
+    /**
+     * Checks the status in short steps until the transaction has ended or the deadline passes.
+     * The status is set on the timeout's thread; only the recorders' calls wake the test.
+     */
+    private static void awaitEnd(Control tx, long deadline) throws Exception {
+        while (tx.getCoordinator().getStatus() != Status.NO_TRANSACTION
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -95,6 +141,26 @@
     }
 
     @Test
+    public void commitOfManyResourcesKeepsTwoPhaseOrder() throws Exception {
+        // A long resource list is still prepared completely, in registration order, before the
+        // first commit, and then committed in the same order.
+        Control tx = create(20);
+        List expected = new ArrayList();
+        for (int i = 0; i < 200; i++) {
+            tx.getCoordinator().registerResource(new Recorder("r" + i, true));
+            expected.add("prepare r" + i);
+        }
+        for (int i = 0; i < 200; i++) {
+            expected.add("commit r" + i);
+        }
+
+        tx.getTerminator().commit();
+
+        assertEquals(expected.toString(), calls.toString());
+        assertSame(Status.NO_TRANSACTION, tx.getCoordinator().getStatus());
+    }
+
+    @Test
     public void noVoteOrFailingPrepareRollsAllBack() throws Exception {
         Control tx = create(20);
         tx.getCoordinator().registerResource(new Recorder("a", true));
@@ -159,15 +225,16 @@
 
     @Test
     public void timeoutRollsBack() throws Exception {
-        // The loop polls up to 40 times, 100 ms apart, until the timeout has ended the
-        // transaction.
+        // The test sleeps until the timeout's rollback is recorded, then checks the status in
+        // short steps; both waits share one deadline 4000 ms out.
+        long deadline = System.currentTimeMillis() + 4000;
         Control tx = create(1);
         tx.getCoordinator().registerResource(new Recorder("a", true));
-        for (int i = 0; i < 40 && tx.getCoordinator().getStatus() != Status.NO_TRANSACTION; i++) {
-            Thread.sleep(100);
-        }
+        awaitCalls(1, deadline);
+        awaitEnd(tx, deadline);
+        assertSame(Status.NO_TRANSACTION, tx.getCoordinator().getStatus());
         // Only a rollback appears, since the timeout never prepares a.
-        assertEquals("[rollback a]", calls.toString());
+        assertEquals("[rollback a]", recorded());
         try {
             // After a timeout, commit finds no active transaction, rather than reporting a
             // rollback.
@@ -177,4 +244,23 @@
             // expected
         }
     }
+
+    @Test
+    public void timeoutRollsBackEveryResource() throws Exception {
+        long deadline = System.currentTimeMillis() + 4000;
+        Control tx = create(1);
+        tx.getCoordinator().registerResource(new Recorder("a", true));
+        tx.getCoordinator().registerResource(new Recorder("b", true));
+        tx.getCoordinator().registerResource(new Recorder("c", true));
+        awaitCalls(3, deadline);
+        awaitEnd(tx, deadline);
+        assertSame(Status.NO_TRANSACTION, tx.getCoordinator().getStatus());
+        // No resource is prepared, and each is rolled back exactly once.
+        synchronized (calls) {
+            assertEquals(3, calls.size());
+            assertTrue(calls.contains("rollback a"));
+            assertTrue(calls.contains("rollback b"));
+            assertTrue(calls.contains("rollback c"));
+        }
+    }
 }
